The sign-in form gives poor feedback. An empty field produces one generic bar ("Student Number | Password cannot be empty") that does not say which field is missing. A wrong student number or password shows only a short toast, and the wrong password stays in the field. A reply that starts with none of the known codes produces no message at all. The form can also be submitted again while a request is still pending, and the keyboard's done key does nothing.

Wanted:
- Each problem is flagged on the field it concerns.
- A wrong password is cleared.
- Unexpected replies get a "Try Again Later" message.
- Pressing done submits the form.
- The form is locked while a request is pending.

Today `signInBtn` reads both fields and checks them together with a single condition, `!stud_no.isEmpty() && !pwd.isEmpty()`. If either is empty, the else branch shows `Snackbar.make(view, "Student Number | Password cannot be empty", ...)`. That message covers both cases, so a user who left only the password blank is not told which field is at fault, and focus stays wherever it was. The Snackbar also depends on the `view` argument. Some callers invoke `signInBtn(null)`, and with a null view `Snackbar.make` cannot find a parent, so that path is fragile for no good reason.

Once a reply arrives, the listener toasts the raw reply and then branches on its first character. For "0" and "1" it only adds a second toast: "User not found" or "Password Entered is Wrong". The toast disappears quickly, the field that caused the problem is not marked, and after a wrong password the rejected text is still in the password field, so the user has to select and delete it. A reply starting with anything other than "0", "1" or "2" matches no branch. An empty body or a server error page would be examples. The user then sees only the raw reply toast, the waiting dialog is dismissed, and nothing says the attempt failed. That is a real gap in the reply handling.

There is also nothing that stops a second submission while the first is in flight. `dialogPleaseWait.show` commits its fragment transaction asynchronously, so a quick double tap can call `signInBtn` twice before the dialog covers the screen. Each call adds its own `StringRequest` to the queue. Finally, the password field has no editor action, so the natural gesture of typing the password and pressing done on the keyboard does nothing.

I want the form itself to carry the feedback. Android's `EditText.setError` is the obvious tool. It puts an icon and a message on the field, and the platform clears that error as soon as the user types into the field, so I need no text watcher of my own. With `setError` plus `requestFocus`, the user lands directly on the field to fix. I prefer this to making the Snackbar more specific. A Snackbar still needs a view, still disappears, and still cannot point at a field. Once both fields carry their own errors, the Snackbar adds nothing, so I drop it together with its import.

For empty fields I check the password first and the student number second. Each failing check sets its error, requests focus and clears a local `valid` flag. Because the student number check runs last, its `requestFocus` wins when both fields are empty, and focus lands on the top field, which is where the user would start. The request is built only when `valid` is still true. The `view` parameter stays in the signature because the layout most likely binds the button to `signInBtn` by name, but the method no longer depends on it. Calls that pass null or the password field keep compiling and now simply mark the fields.

For the server codes I keep the raw reply toast exactly where it is and keep the "Welcome..." path untouched, including the preference writes and `finish()`. For "0", the student number field gets the error "User not found" and focus, and the password is left alone so the user can fix the number without retyping. For "1", I first call `setText("")` on the password field and only then set "Password Entered is Wrong". The order matters: changing the text clears any error, so setting the error first and clearing the text afterwards would wipe the message straight away. For any other reply I add a final else branch that toasts "Try Again Later". That is the same text the success branch already uses when parsing fails, so the user sees one consistent message for "the server answered but we could not use it".

To lock the form while a request is in flight I add a private boolean, `signingIn`, and a small helper, `setFormEnabled`, that enables or disables both `EditText`s. `signInBtn` returns immediately while `signingIn` is true. On a valid submission it sets the flag, disables the fields and then shows the waiting dialog. I considered disabling the button instead. However, this code has no reference to the button, and `view` is not always the button, since one caller passes the password field. Disabling the inputs plus a flag covers every entry point, including the keyboard action, without guessing at ids.

The unlock has to happen on every way a request can end. Inside `onResponse` I clear the flag and re-enable the fields first, before any branch runs. That has two benefits: a later `setError` or `requestFocus` acts on an enabled field, and an exception thrown while parsing cannot leave the form locked. On success the activity finishes anyway, so re-enabling first is harmless. The error path goes through `showConnectionFailed`, so that method clears the flag and re-enables the fields as well. I update the comment in `onErrorResponse` to say that this path also unlocks the form.

For the done key I attach a `TextView.OnEditorActionListener` to `signIn_pwd` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event, because hardware keyboards report `IME_NULL` with a `KeyEvent` rather than an action id. The layout probably leaves the password's `imeOptions` at the default. For the last field that usually yields a done action, but accepting Enter too makes this robust. The listener calls `signInBtn(v)`, so validation, the in-flight guard and the request are shared with the button. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Now some concrete cases. Take an empty student number and password "abc". Today the user sees the Snackbar "Student Number | Password cannot be empty", and a null view would break that path. With the new lines, the student number field shows "Student Number cannot be empty" and takes focus, no request is sent, and the `view` argument is not touched. Now take filled fields and a server reply of "1". Today the user sees a toast "1", then a toast "Password Entered is Wrong", and "abc" is still in the password field. With the new lines, the "1" toast still appears, the password field is emptied and carries the error "Password Entered is Wrong" with focus, and the student number field is enabled again.

Two more cases. If the reply is an empty string, `startsWith` is false for all three codes. Today that yields an empty toast and nothing else. Now it also yields "Try Again Later", and the waiting dialog is still dismissed afterwards, because the dismissal stays after the whole if chain. A reply of "2[{...}]" with valid JSON behaves exactly as before: the same preferences in the same order, then `finish()`. I extend the comment above the dismissal to mention the unrecognised-reply branch. I also extend the class header so it describes the field-level feedback and the lock.

A few edge cases. `setEnabled(false)` on an `EditText` that has focus may hide the keyboard, which is acceptable while a dialog is up. Because the dialog is dismissed after the fields are re-enabled, there is no moment where a disabled form sits behind a closed dialog. If the activity finishes on success, the flag does not matter. The messages stored for the server codes keep their wording, so anything that looks for "User not found" or "Password Entered is Wrong" still finds the same text, now on the field instead of in a toast.

Tests should pin down several things:
- An empty student number sets an error on `signin_stud_no` and queues no request.
- Both fields empty leaves focus on the student number field.
- Calling `signInBtn(null)` with empty fields does not throw.
- A "1" reply leaves the password field empty with the error set.
- A reply such as "x" shows "Try Again Later".
- A second `signInBtn` call before any reply adds nothing to the queue.
- After a `VolleyError` both fields are enabled again.

@@ -4,20 +4,24 @@
  * reply's first character selects the outcome: "0" means user not found, "1" means wrong password,
  * and "2" means success, followed by a JSON array whose first object's fields are saved to shared
  * preferences before the activity finishes. A network error swaps the waiting dialog for a
- * connection-failed dialog.
+ * connection-failed dialog. Empty fields and rejected credentials are flagged on the field
+ * concerned, an unrecognised reply shows "Try Again Later", and the form stays locked while a
+ * request is in flight.
  */
 package com.obrovel.makererehotspots;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -36,6 +40,8 @@
     EditText signIn_pwd;
     DialogFragment dialogPleaseWait;
     DialogFragment dialogConnectionFailed;
+    // True from the moment a request is queued until its reply or error arrives.
+    private boolean signingIn = false;
     private static final String TAG = "SignInActivity";
 
     @Override
@@ -53,6 +59,21 @@
         signIn_stud_no = findViewById(R.id.signin_stud_no);
         signIn_pwd = findViewById(R.id.signin_pwd);
 
+        // Pressing done (or Enter on a hardware keyboard) in the password field submits the form
+        // the same way the sign-in button does.
+        signIn_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signInBtn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //initializing dialogs
         dialogPleaseWait = new DialogPleasewait();
         // Both dialogs are built once here and reused on every attempt.
@@ -70,26 +91,59 @@
 
     public void signInBtn(View view) {
 
+        // While a request is waiting for its reply, further taps and done-key presses are ignored
+        // so the same credentials are not sent twice.
+        if (signingIn) {
+            return;
+        }
+
         // Declared final so the anonymous getParams override below can read the values when Volley
         // builds the request body.
         final String stud_no = signIn_stud_no.getText().toString();
         final String pwd = signIn_pwd.getText().toString();
 
-        // Both fields must be non-empty. Otherwise nothing is sent and a Snackbar is shown.
-        if(!stud_no.isEmpty() && !pwd.isEmpty()) {
+        // Each empty field is flagged on its own, and focus moves to the first one that still
+        // needs input. Nothing is sent until both are filled.
+        boolean valid = true;
+        if (pwd.isEmpty()) {
+            signIn_pwd.setError("Password cannot be empty");
+            signIn_pwd.requestFocus();
+            valid = false;
+        }
+        if (stud_no.isEmpty()) {
+            signIn_stud_no.setError("Student Number cannot be empty");
+            signIn_stud_no.requestFocus();
+            valid = false;
+        }
+
+        if(valid) {
+            signingIn = true;
+            setFormEnabled(false);
             dialogPleaseWait.show(getSupportFragmentManager(), "please_wait_dialog");
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, MainData.URL_SIGN_IN,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply of any kind ends the attempt, so the form is unlocked
+                            // before the outcome is shown.
+                            signingIn = false;
+                            setFormEnabled(true);
+
                             // The raw server reply is shown first, before the message for its
                             // status code.
                             Toast.makeText(SignInActivity.this, response, Toast.LENGTH_SHORT).show();
                             if(response.startsWith("0")){
-                                Toast.makeText(SignInActivity.this, "User not found", Toast.LENGTH_SHORT).show();
+                                // The student number is flagged so the user can correct it
+                                // without retyping the password.
+                                signIn_stud_no.setError("User not found");
+                                signIn_stud_no.requestFocus();
                             }else if(response.startsWith("1")){
-                                Toast.makeText(SignInActivity.this, "Password Entered is Wrong", Toast.LENGTH_SHORT).show();
+                                // The wrong password is cleared before the error is set, since
+                                // changing the text would otherwise clear the error again.
+                                signIn_pwd.setText("");
+                                signIn_pwd.setError("Password Entered is Wrong");
+                                signIn_pwd.requestFocus();
                             }else if(response.startsWith("2")){
                                 Toast.makeText(SignInActivity.this, "Welcome...", Toast.LENGTH_SHORT).show();
                                 // The reply starts with "2" here, so replaceFirst removes exactly
@@ -120,10 +174,14 @@
                                     Toast.makeText(SignInActivity.this, "Try Again Later", Toast.LENGTH_LONG).show();
                                 }
 
+                            }else{
+                                // A reply with no known status code cannot be acted on.
+                                Toast.makeText(SignInActivity.this, "Try Again Later", Toast.LENGTH_LONG).show();
                             }
 
-                            // Runs after every reply branch, including a failed parse, so the
-                            // waiting dialog is always closed once a response arrives.
+                            // Runs after every reply branch, including a failed parse or an
+                            // unrecognised reply, so the waiting dialog is always closed once a
+                            // response arrives.
                             dialogPleaseWait.dismiss();
                         }
                     },
@@ -131,7 +189,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network and HTTP errors take this path, which also closes the
-                            // waiting dialog.
+                            // waiting dialog and unlocks the form.
                             showConnectionFailed();
                         }
                     })
@@ -150,8 +208,6 @@
 
             // Uses the queue created in MapActivity.onCreate.
             MapActivity.mRequestQueue.add(stringRequest);
-        }else{
-            Snackbar.make(view,"Student Number | Password cannot be empty",Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -160,9 +216,18 @@
     }
 
     private void showConnectionFailed(){
+        // The attempt is over, so the form is unlocked for another try.
+        signingIn = false;
+        setFormEnabled(true);
         // The waiting dialog is dismissed before the error dialog is shown, so the two never
         // overlap.
         dialogPleaseWait.dismiss();
         dialogConnectionFailed.show(getSupportFragmentManager(), "error_connection_dialog");
     }
+
+    private void setFormEnabled(boolean enabled){
+        // Both inputs are locked together so the submitted values cannot change mid-request.
+        signIn_stud_no.setEnabled(enabled);
+        signIn_pwd.setEnabled(enabled);
+    }
 }
